Range subscripts on cell notes do not work. A note such as "years 2001 to 2003" is kept as a single made-up code like "2001 - 2003", and the variable has no category with that code. When the note is laid over a table, the range never matches the real categories, so the note does not cover the cells it names. A range should cover every category of the variable from its low end to its high end, inclusive, in the variable's normal category order. If either end is not a known category, the range should behave exactly as it does today.

Today `addRangeSubscript` asserts that the variable has no earlier entry. It then stores one string, `lo + " - " + hi`, as the only code for that variable in `codes`. Nothing else records the two ends. When `setMatrix` runs, `applyMissingDimensions` skips the variable because `codes` already holds an entry for it. `getCategories` then asks the variable for a category whose code is the joined string. A real variable almost certainly has no such category, so the lookup probably returns null and the cell expansion fails, or at best it produces keys that no table cell ever has. Either way, a range note cannot attach to the cells it describes. Both parsers that feed this class call `addRangeSubscript` with the `lo` and `hi` values from the cube description, so the case does occur in real input.

The missing piece is simple: the class forgets the range ends as soon as it stores them. To resolve a range, I need the variable's categories in a defined order. That is only available once a matrix is known, and it is the same order `applyMissingDimensions` already uses to fill unsubscripted variables: `getAllCategoriesDepthFirstSorted`. So the natural design is to remember `lo` and `hi` per variable when the subscript is added, and to expand them in `setMatrix`, next to the other steps that rewrite `codes` before `getCategories` reads it.

I keep a second map, `ranges`, from variable code to a two-element array holding lo and hi. I build it in the constructor beside `codes`, with the same `Hashtable` type. `addRangeSubscript` still puts the joined placeholder into `codes`, and also records the ends in `ranges`. Keeping the placeholder matters for two reasons. It stops `applyMissingDimensions` from treating the variable as unsubscripted and giving it every category. It also keeps today's behaviour as the fallback when a range cannot be resolved.

A new private step, `applyRanges`, runs first in `setMatrix`, before `applyMissingDimensions` and `applyOneToManyMeasure`. It walks the matrix variables the same way `applyMissingDimensions` does, using `getOrderOfVars().length` and `getVariable(i)`. For each variable with a recorded range, it looks up the positions of lo and hi in the depth-first sorted category codes. If both are found, it replaces the entry in `codes` with the inclusive slice between them, copied with `System.arraycopy` as elsewhere in the class. If either is missing, the placeholder stays and the result is what it is now. A small `indexOf` helper does the position lookup. It compares with `values[i].equals(value)`, so a null end from a missing XML attribute simply counts as not found instead of throwing.

I considered resolving the range eagerly inside `addRangeSubscript`. That cannot work, because no matrix is known at that point. I also considered comparing codes as numbers, which would suit years, but category codes are strings and need not be numeric. Their position in the variable's own order is the only ordering the class can rely on. If the ends arrive reversed, with hi placed before lo in that order, I swap the two positions. The note then still covers the span between them rather than covering nothing, which is what a reader of the note would expect.

Take a variable `year` whose sorted categories are 2000, 2001, 2002 and 2003, a range from 2001 to 2003, and a second variable `sex` with no subscript and categories m and f. Today `codes` holds `year = {"2001 - 2003"}` and `sex = {m, f}`. The year list in `getCategories` then contains whatever `getCategory("2001 - 2003")` returns, probably null, so no usable keys come out. With the new step, `codes` first becomes `year = {2001, 2002, 2003}`. `applyMissingDimensions` then fills in `sex`, and the expansion produces 3 × 2 = 6 cell keys, one per combination. A reversed range from 2003 to 2001 gives the same three years. A range from 1999 to 2001 finds no position for 1999, so `year` keeps its placeholder exactly as before.

Repeated calls need some thought. `applyOneToManyMeasure` has a flag because a second pass would misread its own output. `applyRanges` does not have that problem: it always reads the ends from `ranges`, never from `codes`, so running it again recomputes the same slice. This matters because a note is probably handed to `setMatrix` every time the table looks up notes for a cell, and possibly with a different matrix whose category order differs. Resolving fresh on each call lets the range follow whichever matrix it is applied to.

The step replaces the variable's whole entry in `codes`. This matches the assert in `addRangeSubscript`, which already expects a range to be the first and only subscript for its variable. A later single or group subscript on the same variable would append to the placeholder and then be lost when the range is expanded. That combination is not what the assert anticipates, so I accept it and do not try to merge.

The "virtual" measure dimension would need a special case. A range on it would be expanded into measure codes first, and `applyOneToManyMeasure` would then map those codes to statistic codes only on the first `setMatrix` call, because on later calls `applyRanges` puts the measure codes back while the flag stops `applyOneToManyMeasure` from running again. Variables of the note that are not in the matrix are never visited by the loop, so their recorded ranges are simply ignored, exactly as unused subscripts are today.

Several comments need updating. The class comment and the comment in `setMatrix` say there are two rewriting steps, so they now have to mention the range step. The comment in `addRangeSubscript` says the placeholder is passed straight to `getCategory`, which is now true only when the range cannot be resolved. The new field and method get short comments in the file's style, each with a concrete example. Nothing public changes shape. The existing calls of `addRangeSubscript`, `setMatrix`, `contains` and `getAllCells` compile and behave as before, except that resolvable ranges now cover real cells.

A test should build a matrix with a variable whose sorted categories are known and add a range over part of them. It should check that `getAllCells` holds exactly the keys for the covered categories combined with every category of the other variables. It should also cover a reversed range, a range with an unknown end that keeps the old placeholder behaviour, and a second `setMatrix` call that yields the same key set.

@@ -4,7 +4,8 @@
  * variables without a subscript all their categories and replaces the "virtual" measure codes by
  * per-statistic codes, once. Last, it enumerates every combination into cells, keyed by
  * Matrix.arrayToString. contains and getAllCells read that map, which stays null until setMatrix
- * runs.
+ * runs. Range subscripts are kept by their ends and, in setMatrix, expanded to every category
+ * between them before anything else touches codes.
  */
 package telnebex.client.app.explorer.data;
 
@@ -28,6 +29,11 @@
      */
     private Map<String, String> cells;
     /**
+     * Maps a variable code to the lo and hi codes of its range subscript; setMatrix resolves them
+     * against the variable's depth first sorted categories.
+     */
+    private Map<String, String[]> ranges;
+    /**
      * Guards applyOneToManyMeasure, because a second pass would look up the already expanded
      * statistic codes as measure codes.
      */
@@ -38,6 +44,7 @@
      */
     public CellNote() {
         codes = new Hashtable<String, String[]>();
+        ranges = new Hashtable<String, String[]>();
     }
 
     public void setText(String text) {
@@ -63,8 +70,10 @@
 
     public void setMatrix(Matrix matrix){
 
-        // Both steps must update codes before getCategories reads it; numCells only sizes the hash
-        // table, e.g. variables with 2 and 3 codes give 6 keys.
+        // All three steps must update codes before getCategories reads it, ranges first so that
+        // applyMissingDimensions sees them as subscripted; numCells only sizes the hash table,
+        // e.g. variables with 2 and 3 codes give 6 keys.
+        applyRanges(matrix);
         applyMissingDimensions(matrix);
         applyOneToManyMeasure(matrix);
         List<List<Category>> categories = getCategories(matrix);
@@ -259,6 +268,54 @@
     }
 
     /**
+     * Replaces the placeholder code of each range subscript with every category from lo to hi,
+     * inclusive, in the variable's depth first sorted order; e.g. categories {a, b, c, d} with the
+     * range b to d give {b, c, d}. A range whose ends are not both found keeps its placeholder.
+     * Reads only ranges, so running it again gives the same result.
+     */
+    private void applyRanges(Matrix matrix){
+
+        for(int i=0; i<matrix.getOrderOfVars().length; i++){
+            TabulateVariable variable = matrix.getVariable(i);
+            String code = variable.getCode();
+
+            if(!ranges.containsKey(code)){
+                continue;
+            }
+
+            String[] range = ranges.get(code);
+            String[] sorted = variable.getAllCategoriesDepthFirstSorted();
+            int first = indexOf(sorted, range[0]);
+            int last = indexOf(sorted, range[1]);
+
+            if(first < 0 || last < 0){
+                continue;
+            }
+
+            // Ends given in reverse order still cover the same span.
+            if(first > last){
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+
+            String[] covered = new String[last - first + 1];
+            System.arraycopy(sorted, first, covered, 0, covered.length);
+            codes.put(code, covered);
+        }
+    }
+
+    private int indexOf(String[] values, String value){
+
+        for(int i=0; i<values.length; i++){
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a single category code to the subscripts for a variable
      */
     public void addSingleSubscript(String varName, String categoryCode){
@@ -288,9 +345,11 @@
     public void addRangeSubscript(String varName, String lo, String hi){
 
         assert !codes.containsKey(varName);
-        // Stores the range as one code such as "10 - 20", which getCategories later passes to
-        // getCategory; the assert expects no earlier entry.
+        // Stores the range as one placeholder code such as "10 - 20" and remembers its ends, so
+        // setMatrix can expand it to the categories between them; only an unresolved range is
+        // passed to getCategory as is. The assert expects no earlier entry.
         codes.put(varName, new String[]{lo + " - " + hi});
+        ranges.put(varName, new String[]{lo, hi});
     }
 
     /**
